When a captain accepts or declines a join request, the store's state does not show that the decision is still on its way to the server. Expose which requests are being decided, several at once if need be, so the UI can mark or disable exactly those rows.

Today `decide` goes straight to `api.decideJoinRequest` and touches the state only after that call has finished, when it filters the row out of `incoming`. Until then the row looks the same as one nobody has tapped. The squad tab calls `decide` directly from its `onDecide` handler, so on a slow connection a captain probably sees no reaction from the store and may tap again, or tap the opposite button. The store knows exactly when the call starts and ends, so the information belongs in `State`.

I keep a set of request ids rather than a boolean or a single id. A captain can answer two requests in quick succession, and a single value would be overwritten by the second call and then cleared by whichever finished first. The new property goes last in `State` and has an empty default, so existing construction keeps working. I do not block a second `decide` for the same id: the store only reports, and the screen chooses what to disable. If two calls for one id do overlap, the first to finish clears the mark.

The mark must disappear on every outcome. On success, or on the benign `request.already_decided` and `request.not_found` codes, I clear it in the same `_state.update` that drops the row, because a separate step could briefly show the row as idle again. On any other failure the row stays, so the mark has to go before the exception is rethrown. That includes network exceptions and cancellation, which the present `IxvilinError` catch does not intercept. I therefore widen the catch to `Exception` and read the code through a safe cast; anything without a benign code is still thrown on unchanged. The id is marked only after `squadId()` returns, so a failure there leaves nothing behind.

Take `incoming` holding "r1" and "r2" and a call to `decide("r1", true)`. At present the state is identical before and during the server call; with the change, `decidingRequestIds` is {"r1"} during it, and afterwards it is empty and only "r2" remains. If the call throws a `SocketTimeoutException`, both rows remain, the set is empty and the caller still receives that exception. Tests should pin down both cases, cancellation, and two overlapping decisions for different ids.

@@ -96,7 +96,9 @@
         val lastDeclinedSquadName: String? = null,
         val squadsById: Map<String, Squad> = emptyMap(),
         val rostersById: Map<String, List<Member>> = emptyMap(),
-        val statsById: Map<String, SquadStats> = emptyMap()
+        val statsById: Map<String, SquadStats> = emptyMap(),
+        /** Ids of incoming requests whose accept/decline is still on its way to the server. */
+        val decidingRequestIds: Set<String> = emptySet()
     ) {
         /** True only once loaded without a squad and without a load failure. */
         val hasNoSquad: Boolean get() = hasLoaded && squad == null && loadFailure == null
@@ -449,17 +451,29 @@
      */
     suspend fun decide(requestId: String, accept: Boolean) {
         val sid = squadId()
+        _state.update { it.copy(decidingRequestIds = it.decidingRequestIds + requestId) }
         try {
             api.decideJoinRequest(
                 sid,
                 requestId,
                 if (accept) DecisionRequest.ACCEPT else DecisionRequest.DECLINE
             )
-        } catch (e: IxvilinError) {
-            if (e.code != "request.already_decided" && e.code != "request.not_found") throw e
-        }
-        // The row is removed by id even when the decision was already made elsewhere.
-        _state.update { prev -> prev.copy(incoming = prev.incoming?.filterNot { it.id == requestId }) }
+        } catch (e: Exception) {
+            // Cancellation and network errors have no code, so they are always rethrown.
+            val code = (e as? IxvilinError)?.code
+            if (code != "request.already_decided" && code != "request.not_found") {
+                _state.update { it.copy(decidingRequestIds = it.decidingRequestIds - requestId) }
+                throw e
+            }
+        }
+        // The row is removed by id even when the decision was already made elsewhere. Its mark
+        // goes in the same update, so the row never shows as idle again first.
+        _state.update { prev ->
+            prev.copy(
+                incoming = prev.incoming?.filterNot { it.id == requestId },
+                decidingRequestIds = prev.decidingRequestIds - requestId
+            )
+        }
         if (accept) refreshSquad(sid)
     }
 
